A vehicle loan request keeps its down payment, requested loan amount and tenure as Strings, exactly as they arrive. Every screen or sync step that needs a number has to parse them itself, and a blank value, stray whitespace or unreadable text throws instead of being treated as missing. There is also no shared way to get the usual figures: the total cost, how much of it the down payment covers, the principal per instalment, or which of the three figures make a request unfit to submit. I want the model to provide these figures safely, without changing the stored Strings or the JSON.

Right now the class is a plain data holder. The three values a loan calculation needs, downPayment, requestedLoanAmount and tenure, are String fields behind getDownPayment, getRequestedLoanAmount and getTenure. The header comment says it openly: any arithmetic needs the caller to parse them first. So every caller who wants a number calls new BigDecimal or Integer.parseInt on the raw text and has to decide alone what blank, null or malformed text means.

That matters because these Strings come from Gson and from local edits, so nothing guarantees their shape. A tenure of " 36 " makes Integer.parseInt throw NumberFormatException. A down payment of "50,000" makes new BigDecimal throw. A field that was never filled is null, so a bare parse throws as well. Each caller either repeats the same try and catch or lets the exception escape.

I want the class to own the parsing, since it is the one place that knows these fields are numbers stored as text. Changing the fields to BigDecimal or Integer is not an option. The @SerializedName keys and the String type are what the server sends and what Realm has stored, so a new type would change both the JSON contract and the Realm schema. The Strings stay exactly as they are. The new pieces are methods and static constants only. Realm and Gson both ignore static fields, so the constants add nothing to the schema or the payload.

The most important design point is how the new methods reach the data. The named accessors near the bottom read and assign the fields directly. On a managed record, though, VehicleLoanRequestProxy overrides accessors such as getTenure and setDownPayment, and probably the rest, to work against the database. If my helpers read this.downPayment, they would see null on every stored record. So every numeric getter goes through getDownPayment(), getRequestedLoanAmount() or getTenure(), and every numeric setter goes through setDownPayment, setRequestedLoanAmount or setTenure. That way they act on whatever the proxy holds. I also note this beside the existing comment that introduces those accessors, so nobody later "simplifies" the helpers to use the fields.

For parsing I use a single private static parseDecimal. It returns null for null input, trims whitespace, returns null for what is blank after trimming, and otherwise tries new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double because these are money values and must add and divide without binary rounding noise. I do not strip grouping separators. Whether a comma groups thousands or marks decimals depends on locale, and guessing would quietly turn some inputs into wrong numbers. "50,000" therefore reads as unreadable and gives null, and the javadoc says so.

Tenure is a count, so getTenureValue returns an Integer. It goes through parseDecimal and then intValueExact. That accepts "36" and "36.0", both giving 36. It turns a fractional value like "36.5", or one outside the int range, into null by catching the ArithmeticException. Parsing with Integer.parseInt directly would reject "36.0", which is a harmless form of a whole number. I do not claim a unit for tenure in the names, because the file does not state one.

The numeric setters are the mirror image. setDownPaymentValue and setRequestedLoanAmountValue write amount.toPlainString(), so a BigDecimal never reaches the stored String in exponent notation, and null clears the field. setTenureValue writes tenure.toString(). I do not rescale amounts on the way in. The caller's scale is kept, so "50000" stays "50000" and does not turn into "50000.00". The server may compare or display these values, and I do not want the new setters to invent a format.

On top of these I add the derived figures. getTotalVehicleCost is the sum of the down payment and the requested loan, or null if either fails to parse. getDownPaymentShare divides the down payment by that total, rounding half up to SHARE_SCALE (4) places. It returns null when the total is missing or zero, because dividing by zero would throw. getPrincipalPerInstalment divides the loan by the tenure, rounding half up to INSTALMENT_SCALE (2) places. It returns null when the loan does not parse or the tenure is missing or not positive. Its javadoc states that interest is not included, so nobody mistakes it for an EMI.

For forms and for offline sync, a caller usually needs to know which figure is wrong, not only that something is. getInvalidLoanFigures returns the JSON keys of the failing fields, in field order. It includes "down_payment" when that value is missing or negative, "requested_loan_amount" when it is missing or not positive, and "tenure" when it is missing or not positive. A zero down payment is allowed on purpose. A zero loan or a zero tenure is not, because neither describes a loan. hasValidLoanFigures is just a check that this list is empty. Using the serialized names rather than Java field names means a caller can match them against server-side validation messages without a translation table.

Here is a concrete example with downPayment "50000", requestedLoanAmount "450000" and tenure "36". Today a caller gets three Strings and must parse each one. With the new methods, getTotalVehicleCost gives 500000. getDownPaymentShare gives 50000 / 500000 = 0.1, returned as 0.1000. getPrincipalPerInstalment gives 450000 / 36 = 12500, returned as 12500.00. getInvalidLoanFigures is empty.

A second example uses downPayment "50,000", requestedLoanAmount "450000" and tenure " 36 ". Today new BigDecimal("50,000") and Integer.parseInt(" 36 ") both throw. With the new methods, getDownPaymentValue is null and getTenureValue is 36 after trimming. getTotalVehicleCost and getDownPaymentShare are null. getPrincipalPerInstalment is still 12500.00, since it needs only the loan and the tenure. getInvalidLoanFigures is ["down_payment"].

Nothing already in the class changes behaviour. The constructor, the one-letter overrides, the named getters and setters, getIdValue and setRealmIdCopy stay the same, as do the Gson keys and field types. The proxy inherits the new methods without needing anything itself. The header comment sentence about callers parsing first becomes false, so I rewrite it to describe the numeric accessors and the derived figures. I also add the needed imports for BigDecimal, RoundingMode, ArrayList and List.

A test should fix these points: trimming, and null for null, blank and malformed text. Tenure should give 36 for "36.0" and null for "36.5" or a value past the int range. toPlainString output should hold for a value like new BigDecimal("5E+4"), which should store "50000". The null result of getDownPaymentShare for a zero total needs a case. The rounding of the share and the instalment needs a case, for example 100000 over 7 gives 14285.71. The contents and order of getInvalidLoanFigures need checking, including a zero down payment being accepted. Ideally one test also runs against a managed record, to confirm the helpers see values written through the proxy.

@@ -2,8 +2,10 @@
  * Holds a Realm record of a vehicle loan request. Gson fills it from JSON keys, and realmId keys
  * it locally. The full constructor sets every field at once. Afterwards fields change through the
  * one-letter overrides or through the named setters at the bottom, which assign the fields
- * directly. Money and tenure values are kept as Strings, so any arithmetic needs the caller to
- * parse them first.
+ * directly. Money and tenure values are still stored as Strings, exactly as they arrive. The
+ * numeric accessors beside the named setters parse them on demand, returning null for blank or
+ * unreadable text, and the loan figures at the bottom (total cost, down payment share, principal
+ * per instalment and the list of invalid figures) are built on those accessors.
  */
 package com.customer.elsapp.Model;
 
@@ -12,6 +14,11 @@
 
 import io.realm.RealmObject;
 import io.realm.cx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleLoanRequest extends RealmObject implements cx {
     @SerializedName("RealmId")
@@ -56,6 +63,12 @@
     @SerializedName("case_id")
     @Expose
     private String caseId;
+
+    /** Decimal places kept by getDownPaymentShare(). */
+    private static final int SHARE_SCALE = 4;
+
+    /** Decimal places kept by getPrincipalPerInstalment(). */
+    private static final int INSTALMENT_SCALE = 2;
 
     public VehicleLoanRequest() {
     }
@@ -217,6 +230,8 @@
     }
 
     // The accessors of VehicleLoanRequestProxyInterface (VehicleLoanRequestProxy overrides them on stored records).
+    // The numeric accessors placed among them read and write only through these accessors, never the
+    // fields, so they see the stored values on records that VehicleLoanRequestProxy manages.
 
     public void setEditedOffline(Boolean value) {
         this.isEditedOffline = value;
@@ -266,6 +281,23 @@
         this.downPayment = value;
     }
 
+    /**
+     * Parses getDownPayment() as a decimal amount after trimming surrounding whitespace. Returns
+     * null when the text is null, blank or not a plain number (grouping separators such as
+     * "50,000" are not accepted).
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseDecimal(getDownPayment());
+    }
+
+    /**
+     * Stores the amount through setDownPayment in its plain string form, so 5E+4 is written as
+     * "50000"; the scale is kept as given. Null clears the field.
+     */
+    public void setDownPaymentValue(BigDecimal amount) {
+        setDownPayment(amount == null ? null : amount.toPlainString());
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -274,6 +306,22 @@
         this.requestedLoanAmount = value;
     }
 
+    /**
+     * Parses getRequestedLoanAmount() the same way as getDownPaymentValue(); null when the text is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal getRequestedLoanAmountValue() {
+        return parseDecimal(getRequestedLoanAmount());
+    }
+
+    /**
+     * Stores the amount through setRequestedLoanAmount in its plain string form; null clears the
+     * field.
+     */
+    public void setRequestedLoanAmountValue(BigDecimal amount) {
+        setRequestedLoanAmount(amount == null ? null : amount.toPlainString());
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -282,6 +330,29 @@
         this.tenure = value;
     }
 
+    /**
+     * Parses getTenure() as a whole number after trimming. "36" and "36.0" both give 36; null,
+     * blank, fractional ("36.5") or non-numeric text, and values outside the int range, give null.
+     */
+    public Integer getTenureValue() {
+        BigDecimal parsed = parseDecimal(getTenure());
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the tenure through setTenure as its decimal text; null clears the field.
+     */
+    public void setTenureValue(Integer tenure) {
+        setTenure(tenure == null ? null : tenure.toString());
+    }
+
     public String getModel() {
         return model;
     }
@@ -309,4 +380,87 @@
     public String getCaseId() {
         return caseId;
     }
+
+    /**
+     * Sum of the down payment and the requested loan amount, or null when either does not parse.
+     */
+    public BigDecimal getTotalVehicleCost() {
+        BigDecimal down = getDownPaymentValue();
+        BigDecimal loan = getRequestedLoanAmountValue();
+        if (down == null || loan == null) {
+            return null;
+        }
+        return down.add(loan);
+    }
+
+    /**
+     * Down payment divided by getTotalVehicleCost(), rounded half up to SHARE_SCALE places, so
+     * 50000 down with 450000 requested gives 0.1000. Null when the total is missing or zero.
+     */
+    public BigDecimal getDownPaymentShare() {
+        BigDecimal total = getTotalVehicleCost();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return getDownPaymentValue().divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Requested loan amount spread evenly over getTenureValue() instalments, rounded half up to
+     * INSTALMENT_SCALE places. Interest is not included. Null when the amount does not parse or
+     * the tenure is missing or not positive.
+     */
+    public BigDecimal getPrincipalPerInstalment() {
+        BigDecimal loan = getRequestedLoanAmountValue();
+        Integer instalments = getTenureValue();
+        if (loan == null || instalments == null || instalments <= 0) {
+            return null;
+        }
+        return loan.divide(BigDecimal.valueOf(instalments), INSTALMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the JSON keys of the loan figures that cannot be submitted, in field order: a down
+     * payment that is missing or negative, a requested loan amount that is missing or not positive,
+     * and a tenure that is missing or not positive. A zero down payment is accepted. The list is
+     * empty when all three figures are usable.
+     */
+    public List<String> getInvalidLoanFigures() {
+        List<String> invalid = new ArrayList<>();
+        BigDecimal down = getDownPaymentValue();
+        if (down == null || down.signum() < 0) {
+            invalid.add("down_payment");
+        }
+        BigDecimal loan = getRequestedLoanAmountValue();
+        if (loan == null || loan.signum() <= 0) {
+            invalid.add("requested_loan_amount");
+        }
+        Integer instalments = getTenureValue();
+        if (instalments == null || instalments <= 0) {
+            invalid.add("tenure");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidLoanFigures() is empty.
+     */
+    public boolean hasValidLoanFigures() {
+        return getInvalidLoanFigures().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
